The gmme, book and ud commands always set the same health, hunger and fire values, and those numbers sit in the code. A server owner who finds the punishment too harsh or too mild has to rebuild the plugin to change it. These three penalties should be read from the plugin's config file. The first start should write out today's values as the defaults, so an unchanged server behaves exactly as before. Values a server cannot accept, such as health above the player's maximum, should be pulled back into range rather than making the command fail.

Three commands in onCommand do the same kind of thing: they drop the player's health, hunger and fire ticks to fixed numbers. gmme sets health 1.0, food 0 and fire ticks 9000. book sends a console "me" line and then sets 1.5, 0 and 5000. ud sends its own "me" line and then sets 3.0, 1 and 5000. Each value is a literal inside its branch. The only way to tune them is to change the source and rebuild. Yet these numbers are what a server owner is most likely to want to adjust. Seven and a half minutes of burning for asking about gamemode is a choice some servers would make differently.

The plugin already extends JavaPlugin, so getConfig() is available without a new import. The onEnable docstring says no state is set up there, and that is true today: nothing is loaded. That is where I will register the defaults. Each command gets three keys under penalties.<command>: health, food and fire-ticks. I call getConfig().options().copyDefaults(true) and then saveConfig(). The result is that any missing key is written into config.yml on start, and a value an owner has already edited stays as they left it. The docstring has to change, because onEnable will now prepare the config.

I considered saveDefaultConfig() with a bundled config.yml. That needs a resource file in the jar, and this change should live in this class alone. Registering the defaults with addDefault in code keeps them next to the code that uses them. It also works when no config.yml exists yet. The defaults are the literals the branches use today: 1.0/0/9000, 1.5/0/5000 and 3.0/1/5000.

Writing three addDefault calls for each of three commands would mean nine nearly identical lines. So I add a small private helper that takes the command name and its three default values and builds the path once. On the reading side I add a second private helper, applyPenalty, that takes the player and the command name. It reads the three values and applies them in the same order the branches use now: setHealth, then setFoodLevel, then setFireTicks. Each branch then shrinks to a single call, and the three branches cannot drift apart in how they read or check values.

I could instead read getConfig() inline in every branch. That repeats the path building and the range checks three times. The range checks are the part most likely to be got wrong in one copy and not the others. One helper is the shape the code is already asking for.

The range checks matter once values come from a file a person edits. setHealth throws for anything below zero or above the player's maximum health. If an owner typed 25 for a player whose maximum is 20, the command would throw inside onCommand. The player would then see an internal error instead of the penalty. So applyPenalty clamps health to between 0.0 and player.getMaxHealth(). Food is clamped to 0..20, the bounds of the hunger bar. Fire ticks below zero make no sense as a penalty, so they are raised to 0. I am not adding an upper limit on fire ticks. A large number just means a long burn, and that is the owner's choice.

Health 0.0 is allowed after clamping, and it kills the player. That is a legitimate setting if an owner wants gmme to behave like ufly. With the defaults nobody reaches it, because the lowest default is 1.0.

The getDouble and getInt calls fall back to the registered defaults when a key is missing. That is the point of addDefault. So a config file that lost a key still yields today's value instead of 0. A key set to something that is not a number also comes back as its registered default, because getDouble and getInt return the default for a value that is not a number. I accept that rather than adding type checks for each key.

Take gmme with a fresh config. onEnable writes penalties.gmme.health 1.0, food 0 and fire-ticks 9000. The command then sets health 1.0, food 0 and fire ticks 9000, which is exactly what the literals do now, and then sends the same purple message. Now suppose the owner sets penalties.gmme.fire-ticks to 200 and health to 25 on a player with maximum health 20. Today neither change is possible without rebuilding. With the helpers the player ends at health 20.0, food 0 and 200 ticks of fire, which is ten seconds at 20 ticks per second, and nothing throws.

The other branches stay as they are. The book and ud "me" broadcasts still run before the penalty, as they do now. The ud message still follows the penalty, and gmme's message still comes after it. ufly and uop still dispatch a kill, and pmc still kicks. Those are console commands with no numbers to tune, so they are outside this task. The permission checks and the shared refusal message do not change, and neither do the return values.

The comments in the three branches describe the numbers. The gmme comment explains 9000 fire ticks as 450 seconds. The book comment mentions 5000 fire ticks as 250 seconds, and the ud comment compares health 3.0 and hunger 1 with book. Once the values come from the config, those comments are only true of the defaults. I will reword each one to say "by default" or "the default" and keep the arithmetic, since it still explains what the shipped values mean.

saveConfig() rewrites config.yml on every enable. Since the plugin has never had a config file, no existing file carries comments or other settings that could be lost. Other plugins' files are untouched. I am not adding a reload command. That would need a new entry in the plugin description, and owners can restart or reload the server to pick up edits.

A test should pin down a few things. An empty data folder gives a config.yml with the nine default keys and values. With those defaults, each of gmme, book and ud leaves the player at exactly today's health, food and fire ticks. An edited value is used instead of the default. Health above the player's maximum, health below zero, food above 20, negative food and negative fire ticks are each clamped, and the command completes and sends its usual message. Finally, a config missing one key falls back to that key's default.

@@ -17,16 +17,66 @@
 public class Main extends JavaPlugin {
 	
     /**
-     * Writes one line to the plugin logger and two straight to standard output; no state is set up
-     * here.
+     * Writes one line to the plugin logger and two straight to standard output, and makes sure the
+     * config holds a penalty entry for gmme, book and ud.
      */
     public void onEnable(){
         getLogger().info("Plugin Loading");
+        // The health, hunger and fire penalties of gmme, book and ud are read from config.yml.
+        // The defaults are the values these commands have always used; copying them into the
+        // file on every start writes any missing entry without touching ones an owner has edited.
+        addPenaltyDefaults("gmme", 1.0, 0, 9000);
+        addPenaltyDefaults("book", 1.5, 0, 5000);
+        addPenaltyDefaults("ud", 3.0, 1, 5000);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         System.out.println("Loading Plugin..");
         System.out.println("Plugin Loaded");
     }
     public void onDisable(){
          getLogger().info("Plugin Disabled");
+    }
+
+    /**
+     * Registers the default penalty for one command under penalties.<command> in the config.
+     */
+    private void addPenaltyDefaults(String command, double health, int food, int fireTicks){
+        String path = "penalties." + command + ".";
+        getConfig().addDefault(path + "health", health);
+        getConfig().addDefault(path + "food", food);
+        getConfig().addDefault(path + "fire-ticks", fireTicks);
+    }
+
+    /**
+     * Applies the configured penalty for one command: health first, then hunger, then fire, the
+     * same order the commands have always used. Values out of range are pulled back in, so a bad
+     * config entry cannot make the command throw.
+     */
+    private void applyPenalty(Player player, String command){
+        String path = "penalties." + command + ".";
+        double health = getConfig().getDouble(path + "health");
+        // setHealth rejects anything below zero or above the player's maximum health.
+        if (health < 0.0){
+            health = 0.0;
+        }
+        if (health > player.getMaxHealth()){
+            health = player.getMaxHealth();
+        }
+        int food = getConfig().getInt(path + "food");
+        // A full hunger bar is 20.
+        if (food < 0){
+            food = 0;
+        }
+        if (food > 20){
+            food = 20;
+        }
+        int fireTicks = getConfig().getInt(path + "fire-ticks");
+        if (fireTicks < 0){
+            fireTicks = 0;
+        }
+        player.setHealth(health);
+        player.setFoodLevel(food);
+        player.setFireTicks(fireTicks);
     }
     // Each command punishes the player instead of granting what it advertises.
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -57,11 +107,9 @@
         }
             if (cmd.getName().equalsIgnoreCase("gmme")){
                 if (player.hasPermission("ufly.gmme")){
-                    // Health 1.0 is half a heart, and hunger is emptied; 9000 fire ticks at 20
-                    // ticks per second is 450 seconds of burning.
-                    player.setHealth(1.0);
-                    player.setFoodLevel(0);
-                    player.setFireTicks(9000);
+                    // By default health 1.0 is half a heart, and hunger is emptied; 9000 fire
+                    // ticks at 20 ticks per second is 450 seconds of burning.
+                    applyPenalty(player, "gmme");
                     player.sendMessage(ChatColor.DARK_PURPLE + " Server said NO gamemode for you. So stop ASKING!");
                     }else{
                 player.sendMessage(ChatColor.RED + " You do not have permissions to use this command!");
@@ -79,11 +127,10 @@
             if (cmd.getName().equalsIgnoreCase("book")){
                 if (player.hasPermission("ufly.book")){
                   // The console "me" command broadcasts an emote that contains the player's name;
-                  // then the same penalty follows with 5000 fire ticks, or 250 seconds.
+                  // then the configured penalty follows, by default with 5000 fire ticks, or 250
+                  // seconds.
                   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "me " + player.getName() + " I cant read the rules about filling out an application on the server site!");
-                  player.setHealth(1.5);
-                  player.setFoodLevel(0);
-                  player.setFireTicks(5000);
+                  applyPenalty(player, "book");
                     }else{
                 player.sendMessage(ChatColor.RED + " You do not have permissions to use this command!");
             }
@@ -91,10 +138,8 @@
             if (cmd.getName().equalsIgnoreCase("ud")){
                 if (player.hasPermission("ufly.ud")){
                   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "me " + player.getName() + " I love to disguise as the staff, since i love them to much!");
-                  // Health 3.0 and hunger 1 leave a little more than the book branch.
-                  player.setHealth(3.0);
-                  player.setFoodLevel(1);
-                  player.setFireTicks(5000);
+                  // The default health 3.0 and hunger 1 leave a little more than the book branch.
+                  applyPenalty(player, "ud");
                   player.sendMessage(ChatColor.GREEN + " Stop asking for disguise the answer is NO!");
                     }else{
                 player.sendMessage(ChatColor.RED + " You do not have permissions to use this command!");
